A reader built from a node id alone always reads the sqlcode extension, because its filter flag stays at 1. Records written without that extension are therefore misread, and every later field in the buffer shifts. Callers need to state which record layout to expect.

The reader keeps a `logReadingFilter` field that starts at 1. The constructor that takes the prefilter cache, scope and log reader replaces it with the environment flag. The constructor that takes only `nodeId` just calls `super(nodeId)` and leaves the 1 in place. The comment on `getLogRecordSqlCode` says what a mismatch costs: a nonzero flag consumes a 4-byte pad and a 4-byte sqlcode, while zero reads nothing. A node-id reader pointed at records written with the flag at zero takes 8 bytes that belong to the next field, and every later read in that record is off.

I want a second node-id constructor that takes the flag explicitly. The existing one-argument constructor delegates to it with 1. I could instead make the node-id constructor read the environment flag, like the other constructor does. That would change what `new Db2PureScaleRecordReader(nodeNumber)` does today, and that reader is probably used where the live environment is not the one the records came from. An explicit parameter keeps current callers exactly as they are and lets a caller that knows the layout say so. A setter would also work, but it would leave the flag mutable after records have started flowing. A constructor argument fixes the flag for the reader's lifetime, and that matches how the environment-based constructor behaves.

The existing call `new Db2PureScaleRecordReader(nodeNumber)` still compiles and still ends up with the flag at 1. Passing `1` to a `long` parameter widens without trouble. The field initializer runs before the constructor body, so the explicit value wins. The field comment currently says the node-id constructor makes the reader use 1. That is no longer the whole story, so I reword it to say that 1 is used only when no flag is passed.

For example, `new Db2PureScaleRecordReader(0, 0L)` makes `getLogRecordSqlCode` return 0 and leave the buffer position unchanged. Today the only node-id reader would consume 8 bytes and return whatever int sat at offset 4. `new Db2PureScaleRecordReader(0)` still consumes the 8 bytes. A test should feed both readers the same buffer and check the returned sqlcode and the position that remains.

@@ -36,13 +36,26 @@
     private long logEntryStreamId;
     private long logEntryLso;
     /**
-     * The default of 1 makes the node-id constructor read the sqlcode extension; the other
-     * constructor replaces it with the environment flag.
+     * Nonzero makes getLogRecordSqlCode read the sqlcode extension. The node-id constructors use
+     * 1 unless a flag is passed explicitly; the other constructor replaces it with the environment
+     * flag.
      */
     private long logReadingFilter = 1;
 
     public Db2PureScaleRecordReader(int nodeId) {
+        this(nodeId, 1);
+    }
+
+    /**
+     * Creates a reader for one node whose records are known to carry (nonzero) or omit (zero)
+     * the sqlcode extension in the log record header.
+     *
+     * @param nodeId - node the records come from
+     * @param logReadingFilter - log reading filter flag the records were written with
+     */
+    public Db2PureScaleRecordReader(int nodeId, long logReadingFilter) {
         super(nodeId);
+        this.logReadingFilter = logReadingFilter;
     }
 
     public Db2PureScaleRecordReader(LogEntryPreFilterById preFilterCache, HashSet<ObjectId> objectIdsInScope, Db2udbLogReader logReader,
